The chart calculation tests only cover one path. The teardown test opens the monthly cost chart, leaves it mid-calculation and checks that no thread crashes. Nothing checks the other chart types under the same teardown.

Nothing checks what happens when the user switches chart type while a long calculation is still running. A stale calculation could crash a thread, or finish late and overwrite the chart the user picked last.

Please cover both cases on the large daily-record car: every chart type left mid-calculation, and a type switch during a calculation.

The last test in this class builds a car with 3000 daily records, 86400000 ms apart from a fixed start. It sets the preferred chart type to COSTBYMONTH, opens the chart activity through a Robolectric controller and installs a default uncaught exception handler that collects crashes. It then idles so the spinner selection starts the calculation, grabs the view's ChartData and calls pause, stop and destroy on the controller. It waits until either a crash is recorded or the point count reaches 99, and finally asserts that the crash list prints as "[]".

The weakness is that this scenario is tied to one chart type. The background calculation is probably shared code with a per-type branch. A type whose branch touches the destroyed activity, its resources or the view after teardown would crash a background thread, and today no test would notice.

The second gap is switching type while a calculation runs. The chart test switches types, but it waits for each calculation to finish before the next selection, so two calculations never overlap. A user can pick a new type in the action bar spinner while the previous one is still computing. If the old calculation keeps writing into the same ChartData, or finishes after the new one, the chart shows the wrong series.

I do not want to copy the whole teardown sequence for each new case, so I move it into a private helper. The helper takes the chart type and an expected point count and returns the collected crashes. The record-building loop also becomes its own helper, so each test can store the large car with one call. Its javadoc keeps the explanation that the records span 99 calendar months, which is why the monthly cost chart ends with 99 points.

The one design question is the stop condition for the wait. For COSTBYMONTH the existing test waits for exactly 99 points, and I must keep that check. For the other types I do not know the final point count, and I must not invent one. What I do know is that ChartData.isUpdating is what waitForChart already relies on to tell that a calculation has ended.

So the helper takes an int: a negative value means "wait until the data is no longer updating", anything else means "wait until the point count equals this". The parameter is final, so the waitFor lambda can capture it. I considered passing a condition object instead, but the interface that waitFor accepts is defined elsewhere. A plain int keeps the helper self-contained, and every call site stays a single readable line.

Under the present lines the monthly test's wait ends when !crashes.isEmpty() || data.getPointCount() == 99. With the helper called as leaveChartWhileCalculating(COSTBYMONTH, 99), the points < 0 branch is false, so the condition is exactly the same. The test still asserts "[]" on the returned list, so no check is dropped or loosened.

For the sweep over types, each iteration calls the helper with -1. The condition becomes !crashes.isEmpty() || !data.isUpdating(), so each type's calculation is allowed to run to its natural end after the activity is gone.

The sweep iterates ChartActivity.ChartType.values(), so it picks up new types automatically. The car is stored once before the loop. Each iteration sets the preference, starts a fresh Main and builds a fresh controller. The assertion passes the type's name as the message, so a failure says which type crashed.

I also tighten the handler handling in the helper. Today the previous handler is restored only around the wait. If the idle call or the teardown threw, the collecting handler would stay installed and leak into later tests. Wrapping everything from the idle call onwards in the try keeps the handler's lifetime exactly as long as the code that needs it. The comment that spoke of the old handler being restored "even if the wait throws" has to be reworded to match.

For the switching test I open the chart with COSTBYMONTH the same way as the helper does, with the handler installed before the idle call. I do not know which spinner position belongs to COSTBYMONTH, so I read it after the initial idle with getSelectedItemPosition on the action bar spinner. I then select (monthly + 1) % type.getCount() and immediately select monthly again. The modulo keeps the test valid even if the monthly type is the last entry.

Each select idles the main looper but does not wait for the background work. So the first monthly calculation and the intermediate type's calculation may still be running when the final selection is made. After that, waitForChart captures the current data object, idles and waits until it stops updating. If the monthly type sits at position 2 of five, the test goes 2, 3, 2. At the end the point count must be 99 and isUpdating must be false, because the last selection was the monthly cost chart. If a stale calculation for position 3 wrote its series last, the count would differ and the test would fail.

Edge cases are worth noting. The crash list is read on the test thread and written from background threads, exactly as in the current test; I leave that as it is. The repeated startMain calls in the sweep each create a new activity, which the other tests in this class already do once each. The activity in the switching test is not destroyed at the end, matching the chart test above it, and waitForChart ensures nothing is still calculating when the test returns.

The header comment at the top of the class says a final test leaves the chart during a long calculation. That becomes false, so I reword it to describe the three calculation tests. What these tests pin down is that no chart type crashes a thread after teardown, that the monthly cost chart still ends with 99 points, and that the chart reflects the last selection after an overlapping switch.

@@ -3,8 +3,9 @@
  * consumption are read from the statistics list, and the test checks how they follow the category,
  * date preset and from-date picker. On the chart screen it waits for the background calculation
  * and checks point counts and maxima per chart type. It also checks the marker after a tap and the
- * zoom menu. A final test leaves the chart during a long calculation and checks that no thread
- * crashes.
+ * zoom menu. The last tests leave the chart during a long calculation, once for the monthly cost
+ * chart and once for every chart type, and switch the chart type while a calculation runs. They
+ * check that no thread crashes and that the chart ends with the data of the last selection.
  */
 package com.zenrolia.automobile;
 
@@ -46,6 +47,18 @@
         insurance.category = "Insurance";
         db.addRecurringCost(insurance);
         db.close();
+    }
+
+    /**
+     * Stores a car with 3000 daily records, 86400000 ms apart from a fixed start. They span 99
+     * calendar months, which makes the monthly cost chart end with 99 points, and every chart
+     * takes long enough to calculate that a test can act while the calculation runs.
+     */
+    private void storeGolfWithDailyRecords() {
+        AMRecord[] days = new AMRecord[3000];
+        for (int i = 0; i < days.length; i++)
+            days[i] = record(new Date(1600000000000L + i * 86400000L), 10000 + i * 50, 30, 45, null, null);
+        storeCar("Golf", days);
     }
 
     /**
@@ -99,6 +112,39 @@
         return data;
     }
 
+    /**
+     * Opens the chart with the given type on the stored car, tears the activity down while the
+     * calculation may still be running and waits until the calculation has ended. A negative
+     * point count makes the wait end when the data stops updating; otherwise it ends when the
+     * data holds that many points. The wait also ends on the first crash. It returns the crashes
+     * that reached the default handler of any thread meanwhile.
+     */
+    private List<Throwable> leaveChartWhileCalculating(ChartActivity.ChartType chartType, final int points)
+            throws Exception {
+        Main.prefs.setChartType(chartType);
+        Main main = startMain().get();
+        click(main.findViewById(R.id.buttonChart));
+        ActivityController<ChartActivity> chart = Robolectric.buildActivity(ChartActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        final List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // Crashes on background threads reach this default handler. The handler is set before the
+        // idle call so it is in place while the calculation runs, and the old handler is restored
+        // even if the idle call, the teardown or the wait throws.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            idle(); // the chart type's selection starts the calculation
+            final ChartData data = ((ChartView) chart.get().findViewById(R.id.viewChart)).getChartData();
+            // The activity is torn down while the calculation may still be running.
+            chart.pause().stop().destroy();
+            waitFor(() -> !crashes.isEmpty()
+                    || (points < 0 ? !data.isUpdating() : data.getPointCount() == points));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return crashes;
+    }
+
     @Test
     public void chartsDrawTheDataZoomAndMarkTheNearestPoint() throws Exception {
         storeGolfWithInsurance();
@@ -145,30 +191,46 @@
 
     @Test
     public void leavingTheChartWhileItIsCalculatedLetsTheCalculationEnd() throws Exception {
-        // 3000 daily records, 86400000 ms apart from a fixed start, span 99 calendar months. That
-        // makes the monthly cost chart end with 99 points.
-        AMRecord[] days = new AMRecord[3000];
-        for (int i = 0; i < days.length; i++)
-            days[i] = record(new Date(1600000000000L + i * 86400000L), 10000 + i * 50, 30, 45, null, null);
-        storeCar("Golf", days);
+        storeGolfWithDailyRecords();
+        // The wait ends on the first crash or when all 99 months are counted.
+        List<Throwable> crashes = leaveChartWhileCalculating(ChartActivity.ChartType.COSTBYMONTH, 99);
+        assertEquals("[]", crashes.toString());
+    }
+
+    @Test
+    public void leavingEveryChartTypeWhileItIsCalculatedCrashesNoThread() throws Exception {
+        storeGolfWithDailyRecords();
+        for (ChartActivity.ChartType chartType : ChartActivity.ChartType.values()) {
+            // Each wait ends on the first crash or when that type's calculation stops updating.
+            List<Throwable> crashes = leaveChartWhileCalculating(chartType, -1);
+            assertEquals(chartType.name(), "[]", crashes.toString());
+        }
+    }
+
+    @Test
+    public void switchingTheChartTypeWhileItIsCalculatedShowsTheLastSelection() throws Exception {
+        storeGolfWithDailyRecords();
         Main.prefs.setChartType(ChartActivity.ChartType.COSTBYMONTH);
         Main main = startMain().get();
         click(main.findViewById(R.id.buttonChart));
         ActivityController<ChartActivity> chart = Robolectric.buildActivity(ChartActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
+        ChartView view = (ChartView) chart.get().findViewById(R.id.viewChart);
+        Spinner type = (Spinner) chart.get().getSupportActionBar().getCustomView();
         final List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Crashes on background threads reach this default handler. The handler is set before the
-        // idle call so it is in place while the calculation runs.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        idle(); // the chart type's selection starts the calculation
-        final ChartData data = ((ChartView) chart.get().findViewById(R.id.viewChart)).getChartData();
-        // The activity is torn down while the calculation may still be running.
-        chart.pause().stop().destroy();
         try {
-            // The wait ends on the first crash or when all 99 months are counted. The old handler
-            // is restored even if the wait throws.
-            waitFor(() -> !crashes.isEmpty() || data.getPointCount() == 99);
+            idle(); // the monthly cost chart's selection starts the first calculation
+            int monthly = type.getSelectedItemPosition();
+            // Another type is chosen before the monthly calculation can end, and then the monthly
+            // cost chart again, so up to three calculations overlap.
+            select(type, (monthly + 1) % type.getCount());
+            select(type, monthly);
+            ChartData data = waitForChart(view);
+            // The chart must hold the last selection's 99 months, not a stale type's series.
+            assertEquals(99, data.getPointCount());
+            assertFalse(data.isUpdating());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
